The stream source grid gives no hint of which source was last opened. After tapping a quality and coming back from the player, every cell looks the same: same fixed image, same background, only the quality text differs. Someone trying a second quality after a failed stream has to remember which one they already tried. The grid should visibly mark the most recently opened source. That mark must survive cell recycling and never appear on the wrong cell. The screen that owns the adapter should also be able to read and restore the mark, for example after recreation.

Today each cell shows the quality string and the static `loader_image` drawable. A click listener calls `AppUtils.generateToken` and starts one of the two players. Nothing is recorded about the tap. When the user returns, the list is drawn exactly as before. The holder already looks up `backgroundLayout` from `R.id.background_color` but never touches it. The cell has a background container that the adapter ignores, and that is the obvious place to show state.

The feature needs three things. The adapter keeps a `lastPlayedPosition` field that starts at `NO_SELECTION` (-1). The click handler sets it to the tapped position and calls `notifyDataSetChanged()` before starting the activity. `getView` then tints `backgroundLayout` when the bound position matches and leaves every other cell plain. Because the adapter lives as long as its activity, the tint is still there when the user presses back from the player. The activity passes itself as the context, so that is the normal return path.

Recycling is the main hazard. A convertView that was the highlighted cell can be rebound to another position. So the non-highlighted branch must actively restore the background; it cannot just skip the highlighted one. This follows the existing approach of setting the image on every bind. I don't want to restore to transparent, because the layout's `background_color` container probably has its own background, and transparent would wipe it. So when the cell is inflated, the holder captures `backgroundLayout.getBackground()` as `defaultBackground`, and every non-highlighted bind puts that exact drawable back. If the layout defines no background this is null, and setting null restores the same state.

I considered `setBackgroundColor` for the tint and rejected it. When the current background is already a `ColorDrawable`, the view mutates that drawable in place. The stored default would then silently become the highlight colour, and that cell would stay tinted after it is recycled to another position. Creating a fresh `ColorDrawable` with `LAST_PLAYED_HIGHLIGHT` and passing it to `setBackgroundDrawable` leaves the captured default untouched. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas `setBackground` needs a newer one. Using it avoids guessing the project's minimum SDK. This needs imports for `Drawable` and `ColorDrawable`. The highlight is a semi-transparent constant so the cell's own look still shows through.

For restoring the mark, I add `getLastPlayedPosition()` and `setLastPlayedPosition(int)`. Callers construct the adapter with the same three arguments as before, so nothing at existing call sites changes. A caller that stores the value in saved state can hand it back later. The setter normalises anything below 0 or at or past `items.size()` to `NO_SELECTION`, so a stale value from a different list size cannot tint a nonexistent row. It then calls `notifyDataSetChanged()` so the grid redraws at once.

Two examples, using a list of three sources. Today, tapping position 1 starts a player. On return all three cells have whatever background the layout gave them, with no difference between them. With the change, that tap sets `lastPlayedPosition` to 1. On return, cell 1 carries the tinted `ColorDrawable` and cells 0 and 2 have their original drawable back. Tapping position 2 next moves the tint: the rebind restores cell 1's default and tints cell 2. If a caller calls `setLastPlayedPosition(5)` on that three-item list, the stored value becomes -1, so no cell is tinted. The rest of the click handling stays as it is: the token call, the `Manifest.mpd` substring test and the two intents. The position is only recorded right after `generateToken` and before the branch.

There are a few edge cases. The recorded position refers to the list as it stands. If the owner later swaps in a shorter list without resetting it, `getView` simply never matches a position past the end, which is harmless. Resetting in that case is up to the caller through the setter. `position` is already captured by the anonymous listener, so using it for the field needs no new final copy.

A test should pin down four things. A fresh adapter reports -1 and tints nothing. A click at position n makes `getLastPlayedPosition()` return n and gives only that cell the highlight. A convertView taken from the highlighted cell and bound at another position gets exactly its original background drawable back, not a mutated colour. And out-of-range values passed to the setter come back as -1.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,34 @@
     Context context;
     List<StreamSource> items;
 
+    public static final int NO_SELECTION = -1;
+    private static final int LAST_PLAYED_HIGHLIGHT = 0x6633B5E5;
+
+    // Position of the source most recently opened from this list, or NO_SELECTION when none has
+    // been opened yet. The cell at this position is tinted so the choice is visible on return.
+    private int lastPlayedPosition = NO_SELECTION;
+
     public FilmonChannelAdapter(Context context, int resourceID, List<StreamSource> items) {
 
         super(context, resourceID, items);
         this.context = context;
         this.items = items;
+    }
+
+    public int getLastPlayedPosition() {
+        return lastPlayedPosition;
+    }
+
+    /**
+     * Marks the source at the given position as the last one opened, for example when restoring
+     * saved state. Positions outside the list clear the mark.
+     */
+    public void setLastPlayedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        lastPlayedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +78,8 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        // The background the cell was inflated with, put back whenever the cell is not highlighted.
+        Drawable defaultBackground;
     }
 
     @Override
@@ -75,6 +102,7 @@
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.main_ly);
 
             holder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.background_color);
+            holder.defaultBackground = holder.backgroundLayout.getBackground();
 
             convertView.setTag(holder);
         } else
@@ -86,6 +114,13 @@
         // image a recycled cell held before.
         holder.channelImage.setImageResource(R.drawable.loader_image);
 
+        // Only the most recently opened source is tinted. Every other cell gets back the background
+        // it was inflated with, so a recycled cell never keeps a stale highlight.
+        if (position == lastPlayedPosition) {
+            holder.backgroundLayout.setBackgroundDrawable(new ColorDrawable(LAST_PLAYED_HIGHLIGHT));
+        } else {
+            holder.backgroundLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // A new listener is attached on every bind, so a recycled cell always acts on the stream
         // at its current position.
@@ -93,6 +128,10 @@
             @Override
             public void onClick(View v) {
                 AppUtils.generateToken(context);
+                // Remember the choice before leaving, so the cell is highlighted when the list is
+                // shown again.
+                lastPlayedPosition = position;
+                notifyDataSetChanged();
                 // This is a substring test: any URL containing Manifest.mpd goes to the DASH
                 // player, and every other URL, whatever its format, goes to ExoPlayerFullScreen.
                 if (items.get(position).getUrl().contains("Manifest.mpd")){
